When external storage is unavailable, the scoped media directories for files, photos, photo thumbnails and videos come back as paths that begin with the literal text "null", for example "null/media/". Nothing can be stored in such a place, so a snapshot or recording taken at that moment is probably lost. In that situation these directories should point to a usable location in the app's own internal storage, with photos and videos still kept apart and the trailing slash kept. While external storage is available, every returned path must stay exactly as it is today.

Each of the four scoped directory functions asks getExternalFilesDir for a base directory, takes absolutePath with a safe call, and hands the result to a StringBuilder. The platform documents getExternalFilesDir as returning null when shared storage is not currently available. The safe call then passes that null on, and StringBuilder.append writes a null as the four characters "null". No exception is thrown, and the caller receives a String that looks like an ordinary path.

With external storage missing, getFilesDirectory returns "null/media/" and getVideoDirectory returns "null/Video/". Neither starts with a slash, so File treats them as relative to the process working directory. On Android that is normally the root of the file system, where an app cannot write. CallActivity passes the result of getPhotoDirectory along, and MultimediaViewModel stores all four results in its fields, so the bad value surfaces later as a failed write or an empty listing, far from its cause.

I want a real directory in that case, and filesDir on the Application is the natural one. It is private to the app, like the scoped external directory, it needs no permission, and it does not depend on a mounted volume. I considered returning null or throwing instead, but the return type is a non-null String and the callers use the value directly, so either choice would push the problem onto each of them. I also rejected cacheDir, because the system may clear it, and photos and videos should not vanish that way.

The choice between external and internal storage belongs in one private helper, getScopedBaseDirectory, which takes the application and the nullable directory type and returns a File. The four functions keep their StringBuilder chains and their suffixes, and only the source of the base changes. Repeating an elvis expression in each function would be shorter at first, but photo and thumbnail must always agree on their base, because thumb/ is nested inside Photo/. A single helper guarantees that both apply the same rule.

The type matters in the fallback as well. When it is given, the helper appends it to filesDir, so photos go under Pictures and videos under Movies, just as they do externally. When it is null, as in getFilesDirectory, the helper must use filesDir itself, because File(parent, child) does not accept a null child. getExternalFilesDir also creates the directory it returns, so the helper calls mkdirs on the fallback to give callers the same starting point. The Photo, thumb, Video and media levels are still not created here, which matches the present behaviour.

Suppose filesDir is /data/user/0/app/files and external storage is unavailable. getPhotoThumbDirectory returns "null/Photo/thumb/" today and will return "/data/user/0/app/files/Pictures/Photo/thumb/". Now suppose external storage is available and the Pictures directory is /storage/emulated/0/Android/data/app/files/Pictures. The helper returns that File untouched, so the result is that path followed by "/Photo/thumb/", both before and after the change.

One limit remains. A file saved internally during an outage stays there, and once external storage returns, these functions point outside again, so a listing of the external directory will not include it. Moving files between the two places is a separate job, and a file kept in internal storage is still better than one that was never written. If media is shared through a FileProvider, its configured paths probably need to cover internal files too, which has to be checked separately. The comments that describe the "null" text become false, so they have to go or be reworded, and the @return descriptions should mention the fallback.

A test should use an Application whose getExternalFilesDir returns null and check that all four results start with the filesDir path and end with their usual suffix. It should also check that the photo and video bases differ and that both exist. A second case with storage available should compare each result with getExternalFilesDir plus the suffix, so that existing media stays where callers look for it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Environment
+import java.io.File
 
 class MultimediaDirectories {
     companion object {
@@ -26,48 +27,66 @@
 
         /**
          * @param application Any context to complete the action.
-         * @return Media directory of the whole Domofon application in private(scoped) external storage.
+         * @return Media directory of the whole Domofon application in private(scoped) external storage,
+         * or in internal storage while external storage is unavailable.
          */
         fun getFilesDirectory(application: Application): String {
-            // getExternalFilesDir returns null when external storage is unavailable, and
-            // StringBuilder then appends the text "null", giving "null/media/".
-            return StringBuilder().append(application.getExternalFilesDir(null)?.absolutePath)
+            return StringBuilder().append(getScopedBaseDirectory(application, null).absolutePath)
                     .append("/media/")
                     .toString()
         }
 
         /**
          * @param application Any context to complete the action.
-         * @return Media directory of whole Domofon application for Photos in private(scoped) external storage.
+         * @return Media directory of whole Domofon application for Photos in private(scoped) external storage,
+         * or in internal storage while external storage is unavailable.
          */
         fun getPhotoDirectory(application: Application): String {
             // Photo and thumb share the same Pictures base, and thumb/ is nested inside Photo/, so
             // a listing of Photo/ also contains the thumb directory.
-            return StringBuilder().append(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath)
+            return StringBuilder().append(getScopedBaseDirectory(application, Environment.DIRECTORY_PICTURES).absolutePath)
                     .append("/Photo/")
                     .toString()
         }
 
         /**
          * @param application Any context to complete the action.
-         * @return Media directory of whole Domofon application for Photos thumbnail cache in private(scoped) external storage.
+         * @return Media directory of whole Domofon application for Photos thumbnail cache in private(scoped) external storage,
+         * or in internal storage while external storage is unavailable.
          */
         fun getPhotoThumbDirectory(application: Application): String {
-            return StringBuilder().append(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath)
+            return StringBuilder().append(getScopedBaseDirectory(application, Environment.DIRECTORY_PICTURES).absolutePath)
                     .append("/Photo/thumb/")
                     .toString()
         }
 
         /**
          * @param application Any context to complete the action.
-         * @return Media directory of whole Domofon application for Video in private(scoped) external storage.
+         * @return Media directory of whole Domofon application for Video in private(scoped) external storage,
+         * or in internal storage while external storage is unavailable.
          */
         fun getVideoDirectory(application: Application): String {
-            // This uses the Movies base rather than Pictures and has the same null behaviour as
-            // above.
-            return StringBuilder().append(application.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath)
+            // This uses the Movies base rather than Pictures.
+            return StringBuilder().append(getScopedBaseDirectory(application, Environment.DIRECTORY_MOVIES).absolutePath)
                     .append("/Video/")
                     .toString()
         }
+
+        /**
+         * @param application Any context to complete the action.
+         * @param type Environment.DIRECTORY_* constant, or null for the root of the files directory.
+         * @return Scoped external directory, or its internal counterpart while external storage is unavailable.
+         */
+        private fun getScopedBaseDirectory(application: Application, type: String?): File {
+            val external = application.getExternalFilesDir(type)
+            if (external != null) {
+                return external
+            }
+            // Keep the type as a subdirectory so that photos and videos stay apart here too.
+            val fallback = if (type == null) application.filesDir else File(application.filesDir, type)
+            // getExternalFilesDir creates the directory it returns, so the fallback must exist too.
+            fallback.mkdirs()
+            return fallback
+        }
     }
 }
